The questionnaire template list always shows every template it was given, so a doctor with a long list has to scroll through all of it to find one by name. Let a screen narrow the list to the templates whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword should bring the full list back. A tap must report the template shown on the tapped row, even when the list has just been narrowed. A screen that never sets a keyword should go on listing every template in its present order.

The row count comes straight from bean.size(), and each row's text comes from bean.get(position).getTestName(). Whatever list the constructor receives is therefore listed in full, and a screen has no means of asking for part of it. The only thing a row displays here is the template name, so the name is the natural thing to search on.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps that same list rather than a copy. That would destroy the data needed to bring the full list back, and it would change an object owned by someone else. IM_MuBan_Activity passes bean.getInterrogation() directly, so trimming that list would trim its response bean. I prefer to leave the caller's list alone and have the adapter hold a second reference, shownBean, to the rows currently on display.

With no keyword, shownBean is the very same list object as bean, not a copy. That matters for existing callers: if one adds a template to its list, the count follows immediately, exactly as it does now. Only a non-empty keyword leads to a separate list, filled in the original order with the matching templates. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. I use Locale.ROOT for both, because the device language should not decide whether two Latin letters match.

Take three templates named "Acne first visit", "Eczema follow-up" and "acne review". Today the count is 3 and position 1 shows "Eczema follow-up", whatever the doctor is looking for. With the keyword " ACNE ", the stored form becomes "acne", the count is 2, position 0 shows "Acne first visit" and position 1 shows "acne review". Setting the keyword to null or to three spaces makes it empty, so the count goes back to 3 and position 1 is "Eczema follow-up" again.

The separate list would go stale if the caller changed its own list while a keyword is active. The usual signal for such a change is notifyDataSetChanged, so I override it to choose the rows again before passing the call on to the base class. Setting a keyword simply goes through the same call, which gives one path for both causes and means the screen has no refresh of its own to remember. Matching runs over the whole list each time, which is fine for template names held in memory. The platform's Filter class would do the matching on a background thread, but that is more machinery than a plain substring check needs.

The click handler needs attention too. It currently looks up bean.get(position) at the moment of the tap, and once positions refer to a narrowed list that lookup is wrong. In the example, tapping "acne review" at position 1 would report "Eczema follow-up". Looking up shownBean at tap time would be better but still fragile, because a row drawn before the keyword changed could be tapped before the list is laid out again. So I take the template once when the row is built and use that same object for both the text and the listener. The comment about the captured position then has to describe the captured template instead.

A template without a name is a small edge case. The present code hands the name straight to setText, which accepts null, so such a row can appear today. It should still appear in the full list, but it cannot contain a keyword, so I check for null before lower-casing and leave it out of narrowed results. A keyword that matches nothing gives a count of 0 and an empty list.

Tests should pin down the count and order for a mixed-case keyword with spaces, the return to the full list for null and blank, and a nameless template. They should also add a matching template to the caller's list while a keyword is active, notify, and expect it to appear. The most valuable check builds a row, changes the keyword, clicks that row and expects the template whose name it displays. The existing activity should need no change, though a search field that feeds the keyword in still has to be added to whichever screen wants one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_WenZhenDan_Adapter extends BaseAdapter {
     String patientId;
@@ -29,14 +30,19 @@
     View view;
     private Context mContext;
     protected LayoutInflater inflater;
+    /** Trimmed, lower-case part of the name to look for; empty lists every template. */
+    private String nameKeyword = "";
+    /** The rows on display: the caller's own list, or only the matches while a keyword is set. */
+    private List<MuBan_List_Bean.InterrogationBean> shownBean;
     public IM_WenZhenDan_Adapter(Context context, List<MuBan_List_Bean.InterrogationBean> bean){
         this.bean = bean;
+        this.shownBean = bean;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        return shownBean.size();
     }
 
     @Override
@@ -59,14 +65,16 @@
         TextView mubanName = view.findViewById(R.id.muban_name);
 
         RelativeLayout relativeLayout = view.findViewById(R.id.wenzhenfang);
-        mubanName.setText(bean.get(position).getTestName());
-        // The final position captured here picks which bean is handed to the listener.
+        // The row keeps the bean it was built with, so a tap hands over the template it shows even
+        // if the keyword has changed the list since.
+        final MuBan_List_Bean.InterrogationBean shownItem = shownBean.get(position);
+        mubanName.setText(shownItem.getTestName());
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set through setOnClickItemListener before any
                 // row is tapped.
-                listener.onItemClicks(v, bean.get(position));
+                listener.onItemClicks(v, shownItem);
             }
         });
         return view;
@@ -77,6 +85,37 @@
     }
     public IM_WenZhenDan_OnClickItemListener listener;
 
+    /**
+     * Lists only the templates whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every template again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again first.
+        pickShownBean();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownBean() {
+        if (nameKeyword.isEmpty()) {
+            shownBean = bean;
+            return;
+        }
+        List<MuBan_List_Bean.InterrogationBean> matching = new ArrayList<>();
+        for (MuBan_List_Bean.InterrogationBean item : bean) {
+            String name = item.getTestName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matching.add(item);
+            }
+        }
+        shownBean = matching;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
